VorbisResidue carries the whole residue decode routine four times, under decodeResidue, decodeResidueStep, decodeResidueFull and decodeResidueBlock, and clears an int array in two identical helpers. The class comment says the four run the same steps, yet nothing keeps them in step: a correction made in one leaves the others behind, and the explanatory comments are already scattered unevenly between them. The decoding steps should live in one place. All existing method names must keep working, with the same arguments, the same decoded samples, the same bits read and the same returned array.

The class comment says that decodeResidue, decodeResidueStep, decodeResidueFull and decodeResidueBlock run the same steps: zero the active channels, clamp the coded range, read partition classes in pass 0, then add codebook vectors over eight passes. That is one algorithm with four names, and today each name owns a full body. Laying the Step, Full and Block bodies side by side, I find the same statements in the same order, with the same local names. Only the comments differ.

The cost is in maintenance, not in the sound that comes out. The routine is dense: a clamped range, a reused classes buffer, base-classifications digits, a cascade lookup at (vqclass << 3) + pass, and two ways of laying vectors into samples. Anyone who touches one of those has to repeat the work in every copy. If they miss one, the class still compiles and the result depends on which name a caller happens to pick.

That risk is concrete because of how the class is used. VorbisDecoder calls decodeResidueStep, both for its interleaved buffer and for the separate channel buffers, passing blockSize >> 1 as the size. Someone fixing the method with the plainest name, decodeResidue, could easily believe the job is done while playback still runs the Step copy.

The comments have drifted apart already. The remark that a class scalar is read only in pass 0 sits in the Step body, as does the one about the partition counter moving inside the per-word loop. The remark about integer division dropping a short final partition sits in the Block body. The Full body has no comments at all. A reader has to visit several places to gather one explanation.

So I want one body and three thin names. I keep the body in decodeResidue, because the class comment names it first and the Javadoc of the other three already defines them by reference to it. decodeResidueStep, decodeResidueFull and decodeResidueBlock then each return decodeResidue(left, size, no_residue). The arguments go through in the same order and untouched, and the returned array is whatever decodeResidue returns, which its Javadoc gives as the array it was handed.

I consider deleting the three other names instead. Step clearly cannot go, since the decoder calls it. Full and Block are package-private and probably have few callers or none, but that would still have to be checked across the package, and keeping them costs one line each. Moving the body into a new private method that all four call is also possible, but it would add a fifth name for the same thing with no gain.

Splitting the routine into smaller helpers, one for the class digits and one for the vector layout, is tempting too. I leave it for another time. Collapsing the copies is easy to verify because the surviving statements do not move; reshaping them as well would mix a mechanical step with one that needs real thought. Once there is a single body, such a split only has to be done once.

Take the Step method with begin 100, end 900, size 512 and partitionSize 32. Today it clamps end to 512, gets 412 samples to read and 12 partitions, so vectors land from sample 100 up to sample 483 and samples 484 to 511 stay at zero. With the new lines the same three arguments reach decodeResidue, which reads the same begin, end and partitionSize fields on the same instance. By the class comment's account it runs the same steps, so the result is again 12 partitions and the same zero tail.

For the class digits, suppose classifications is 4, the classbook has 3 dimensions and the scalar read is 27. The present Step loop stores 27 % 4 = 3 for the third partition, divides down to 6 and stores 2, then divides down to 1 and stores 1, so the three partitions get classes 1, 2 and 3. In pass 5 the partition with class 2 looks up entry 21 of cascadeBooks. The delegated call has to give those same classes and that same entry, and this is a good small case to pin because it exercises the digit order.

A few boundary cases follow the same path. If size is no larger than begin, the clamped range is empty, partitions_to_read is 0 and the pass loops have nothing to walk, though active channels are still zeroed over size samples. If every no_residue flag is true, no scalar and no vector is read. A residueType other than 0, 1 or 2 matches neither vector branch. None of these needs handling in the thin methods, because they make no decisions of their own.

The classes buffer deserves a thought, since it is a field shared by every entry point. The present copies all check its shape, clear it when it fits and reallocate it when it does not, so mixing names on one instance already works through the same storage. With one body that stays so. One subtle difference is that a subclass overriding decodeResidue would now affect the other three names. The constructor is package-private, so a subclass would have to live in this package, and I think there probably is none.

zeroIntArray has the same problem in miniature. Its own Javadoc says it is the same as clearIntArray, yet it repeats the null check and the loop. I let it call clearIntArray, which ignores null as well, so an array still ends up full of zeros and a null is still skipped.

The comments have to follow the code. The class comment should say that decodeResidue does the decoding and that the others are names for it, and the Javadoc of each thin method should say the same so nobody goes looking for a difference. I carry the two remarks from the Step body over to the matching spots in decodeResidue: the pass 0 one beside the digit decoding, and the counter one beside the per-word loop. I do not carry over the Block remark, because it is plain arithmetic on n_to_read / partitionSize and the leftover samples are part of the clamping explanation.

For testing, comparing the four names only with each other would prove little afterwards, since they share a body. A better test fixes expected samples worked out by hand from a tiny packet and checks them through every name, for residue type 0 and for type 1, with one flagged channel whose samples must come back untouched. It should also check that the returned array is the one passed in and that the bit reader stops at the same position. Run against the present code first, the same test confirms that the four bodies really agree, which is the one assumption the whole step rests on.

@@ -1,12 +1,12 @@
 /*
  * Decodes one Vorbis residue configuration. readResidueHeader reads the setup fields and the
  * per-class cascade books from the bit reader; a decode call then fills each channel's sample
- * buffer from the packet. decodeResidue, decodeResidueStep, decodeResidueFull and
- * decodeResidueBlock run the same steps: zero the active channels, clamp the coded range to the
- * block size, read partition classes in pass 0, then add codebook vectors over eight cascade
- * passes. The header must be read first, because decoding relies on the decoder, partitionSize,
- * classbookIndex and cascadeBooks it sets. The classes buffer lives on the instance and is reused
- * between calls.
+ * buffer from the packet. decodeResidue does the decoding: zero the active channels, clamp the
+ * coded range to the block size, read partition classes in pass 0, then add codebook vectors over
+ * eight cascade passes. decodeResidueStep, decodeResidueFull and decodeResidueBlock are other
+ * names for it and hand their arguments straight on. The header must be read first, because
+ * decoding relies on the decoder, partitionSize, classbookIndex and cascadeBooks it sets. The
+ * classes buffer lives on the instance and is reused between calls.
  */
 package unnamed;
 public class VorbisResidue {
@@ -49,7 +49,8 @@
     /**
      * Returns the same array it was given. Each channel whose no_residue flag is false has its
      * first size samples overwritten with the decoded residue; flagged channels are left untouched
-     * and read no bits.
+     * and read no bits. The other decode methods all call this one, so any change to the decoding
+     * steps belongs here.
      */
     AudioChannel[] decodeResidue(AudioChannel[] left, int size, boolean[] no_residue) {
         int iChannelCount = left.length;
@@ -88,6 +89,8 @@
                 if (pass == 0) {
                     for (int j = 0; j < iChannelCount; j++) {
                         if (!no_residue[j]) {
+                            // A class scalar is read only in pass 0, so passes 1 to 7 read vectors
+                            // but no class words from the stream.
                             // Digits come out in base classifications, last partition first. With
                             // 4 classes, 3 per word and scalar 27, the partitions get 1, 2 and 3.
                             // Digits past the final partition are divided off but not stored.
@@ -102,7 +105,8 @@
                     }
                 }
                 // Handles the classesPerWord partitions the scalar covered, leaving early once the
-                // last partition is done.
+                // last partition is done. The counter advances inside this loop, so one scalar's
+                // classes are used by that many partitions in a row.
                 for (int j = 0; j < classesPerWord; j++) {
                     for (int channel = 0; channel < iChannelCount; channel++) {
                         if (!no_residue[channel]) {
@@ -219,87 +223,11 @@
     }
 
     /**
-     * Runs the same zeroing, clamping, class decoding and eight cascade passes as decodeResidue,
-     * and returns the given array.
+     * Another name for decodeResidue: hands its arguments on unchanged and returns the given
+     * array.
      */
     AudioChannel[] decodeResidueStep(AudioChannel[] left, int size, boolean[] no_residue) {
-        int iChannelCount = left.length;
-        for (int c = 0; c < iChannelCount; c++) {
-            if (!no_residue[c]) {
-                for (int i = 0; i < size; i++) {
-                    left[c].samples[i] = 0.0F;
-                }
-            }
-        }
-        int begin = Math.min(this.begin, size);
-        int end = Math.min(this.end, size);
-        int n_to_read = Math.max(end - begin, 0);
-        int partitions_to_read = n_to_read / partitionSize;
-        int classesPerWord = decoder.codebooks[classbookIndex].dimensions;
-        if (classes != null && classes.length == iChannelCount && classes[0].length == partitions_to_read) {
-            for (int i = 0; i < iChannelCount; i++) {
-                clearIntArray(classes[i]);
-            }
-        } else {
-            classes = new int[iChannelCount][partitions_to_read];
-        }
-        for (int pass = 0; pass < 8; pass++) {
-            int partition_count = 0;
-            while (partition_count < partitions_to_read) {
-                if (pass == 0) {
-                    for (int j = 0; j < iChannelCount; j++) {
-                        if (!no_residue[j]) {
-                            // A class scalar is read only in pass 0, so passes 1 to 7 read vectors
-                            // but no class words from the stream.
-                            int temp = decoder.codebooks[classbookIndex].decodeScalar(decoder);
-                            for (int i = classesPerWord - 1; i >= 0; i--) {
-                                if (partition_count + i < partitions_to_read) {
-                                    classes[j][partition_count + i] = temp % classifications;
-                                }
-                                temp /= classifications;
-                            }
-                        }
-                    }
-                }
-                for (int j = 0; j < classesPerWord; j++) {
-                    for (int channel = 0; channel < iChannelCount; channel++) {
-                        if (!no_residue[channel]) {
-                            int vqclass = classes[channel][partition_count];
-                            int vqbook = cascadeBooks[(vqclass << 3) + pass];
-                            if (vqbook >= 0) {
-                                int offset = begin + partition_count * partitionSize;
-                                Codebook codebook = decoder.codebooks[vqbook];
-                                if (residueType == 0) {
-                                    int steps = partitionSize / codebook.dimensions;
-                                    for (int step = 0; step < steps; step++) {
-                                        float[] vec = codebook.decodeVector(decoder);
-                                        for (int m = 0; m < codebook.dimensions; m++) {
-                                            left[channel].samples[offset + step + m * steps] += vec[m];
-                                        }
-                                    }
-                                } else if (residueType == 1 || residueType == 2) {
-                                    int m = 0;
-                                    while (m < partitionSize) {
-                                        float[] vec = codebook.decodeVector(decoder);
-                                        for (int n = 0; n < codebook.dimensions; n++) {
-                                            left[channel].samples[offset + m] += vec[n];
-                                            m++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The counter advances inside the per-word loop, so one scalar's classes are
-                    // used by that many partitions in a row.
-                    partition_count++;
-                    if (partition_count >= partitions_to_read) {
-                        break;
-                    }
-                }
-            }
-        }
-        return left;
+        return decodeResidue(left, size, no_residue);
     }
 
     VorbisResidue() {
@@ -310,172 +238,21 @@
      * Same as clearIntArray: sets every element to zero and skips null.
      */
     void zeroIntArray(int[] arr) {
-        if (arr != null) {
-            for (int i = 0; i < arr.length; i++) {
-                arr[i] = 0;
-            }
-        }
-    }
-
-    /**
-     * Same steps and result as decodeResidue; the channel arrays are changed in place and also
-     * returned.
+        clearIntArray(arr);
+    }
+
+    /**
+     * Another name for decodeResidue; the channel arrays are changed in place and also returned.
      */
     AudioChannel[] decodeResidueFull(AudioChannel[] left, int size, boolean[] no_residue) {
-        int iChannelCount = left.length;
-        for (int c = 0; c < iChannelCount; c++) {
-            if (!no_residue[c]) {
-                for (int i = 0; i < size; i++) {
-                    left[c].samples[i] = 0.0F;
-                }
-            }
-        }
-        int begin = Math.min(this.begin, size);
-        int end = Math.min(this.end, size);
-        int n_to_read = Math.max(end - begin, 0);
-        int partitions_to_read = n_to_read / partitionSize;
-        int classesPerWord = decoder.codebooks[classbookIndex].dimensions;
-        if (classes != null && classes.length == iChannelCount && classes[0].length == partitions_to_read) {
-            for (int i = 0; i < iChannelCount; i++) {
-                clearIntArray(classes[i]);
-            }
-        } else {
-            classes = new int[iChannelCount][partitions_to_read];
-        }
-        for (int pass = 0; pass < 8; pass++) {
-            int partition_count = 0;
-            while (partition_count < partitions_to_read) {
-                if (pass == 0) {
-                    for (int j = 0; j < iChannelCount; j++) {
-                        if (!no_residue[j]) {
-                            int temp = decoder.codebooks[classbookIndex].decodeScalar(decoder);
-                            for (int i = classesPerWord - 1; i >= 0; i--) {
-                                if (partition_count + i < partitions_to_read) {
-                                    classes[j][partition_count + i] = temp % classifications;
-                                }
-                                temp /= classifications;
-                            }
-                        }
-                    }
-                }
-                for (int j = 0; j < classesPerWord; j++) {
-                    for (int channel = 0; channel < iChannelCount; channel++) {
-                        if (!no_residue[channel]) {
-                            int vqclass = classes[channel][partition_count];
-                            int vqbook = cascadeBooks[(vqclass << 3) + pass];
-                            if (vqbook >= 0) {
-                                int offset = begin + partition_count * partitionSize;
-                                Codebook codebook = decoder.codebooks[vqbook];
-                                if (residueType == 0) {
-                                    int steps = partitionSize / codebook.dimensions;
-                                    for (int step = 0; step < steps; step++) {
-                                        float[] vec = codebook.decodeVector(decoder);
-                                        for (int m = 0; m < codebook.dimensions; m++) {
-                                            left[channel].samples[offset + step + m * steps] += vec[m];
-                                        }
-                                    }
-                                } else if (residueType == 1 || residueType == 2) {
-                                    int m = 0;
-                                    while (m < partitionSize) {
-                                        float[] vec = codebook.decodeVector(decoder);
-                                        for (int n = 0; n < codebook.dimensions; n++) {
-                                            left[channel].samples[offset + m] += vec[n];
-                                            m++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    partition_count++;
-                    if (partition_count >= partitions_to_read) {
-                        break;
-                    }
-                }
-            }
-        }
-        return left;
-    }
-
-    /**
-     * Same steps as decodeResidue; channels with a true no_residue flag are neither zeroed nor
+        return decodeResidue(left, size, no_residue);
+    }
+
+    /**
+     * Another name for decodeResidue; channels with a true no_residue flag are neither zeroed nor
      * decoded.
      */
     AudioChannel[] decodeResidueBlock(AudioChannel[] left, int size, boolean[] no_residue) {
-        int iChannelCount = left.length;
-        for (int c = 0; c < iChannelCount; c++) {
-            if (!no_residue[c]) {
-                for (int i = 0; i < size; i++) {
-                    left[c].samples[i] = 0.0F;
-                }
-            }
-        }
-        int begin = Math.min(this.begin, size);
-        int end = Math.min(this.end, size);
-        int n_to_read = Math.max(end - begin, 0);
-        // The integer division drops a shorter partition at the end, so 100 samples with
-        // partitionSize 32 give 3 partitions.
-        int partitions_to_read = n_to_read / partitionSize;
-        int classesPerWord = decoder.codebooks[classbookIndex].dimensions;
-        if (classes != null && classes.length == iChannelCount && classes[0].length == partitions_to_read) {
-            for (int i = 0; i < iChannelCount; i++) {
-                clearIntArray(classes[i]);
-            }
-        } else {
-            classes = new int[iChannelCount][partitions_to_read];
-        }
-        for (int pass = 0; pass < 8; pass++) {
-            int partition_count = 0;
-            while (partition_count < partitions_to_read) {
-                if (pass == 0) {
-                    for (int j = 0; j < iChannelCount; j++) {
-                        if (!no_residue[j]) {
-                            int temp = decoder.codebooks[classbookIndex].decodeScalar(decoder);
-                            for (int i = classesPerWord - 1; i >= 0; i--) {
-                                if (partition_count + i < partitions_to_read) {
-                                    classes[j][partition_count + i] = temp % classifications;
-                                }
-                                temp /= classifications;
-                            }
-                        }
-                    }
-                }
-                for (int j = 0; j < classesPerWord; j++) {
-                    for (int channel = 0; channel < iChannelCount; channel++) {
-                        if (!no_residue[channel]) {
-                            int vqclass = classes[channel][partition_count];
-                            int vqbook = cascadeBooks[(vqclass << 3) + pass];
-                            if (vqbook >= 0) {
-                                int offset = begin + partition_count * partitionSize;
-                                Codebook codebook = decoder.codebooks[vqbook];
-                                if (residueType == 0) {
-                                    int steps = partitionSize / codebook.dimensions;
-                                    for (int step = 0; step < steps; step++) {
-                                        float[] vec = codebook.decodeVector(decoder);
-                                        for (int m = 0; m < codebook.dimensions; m++) {
-                                            left[channel].samples[offset + step + m * steps] += vec[m];
-                                        }
-                                    }
-                                } else if (residueType == 1 || residueType == 2) {
-                                    int m = 0;
-                                    while (m < partitionSize) {
-                                        float[] vec = codebook.decodeVector(decoder);
-                                        for (int n = 0; n < codebook.dimensions; n++) {
-                                            left[channel].samples[offset + m] += vec[n];
-                                            m++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    partition_count++;
-                    if (partition_count >= partitions_to_read) {
-                        break;
-                    }
-                }
-            }
-        }
-        return left;
+        return decodeResidue(left, size, no_residue);
     }
 }
